The delete action for a wedding frame builds its two texts directly from the frame's name, so a bad name spoils both. With an empty or blank name, the icon's description is just "Hapus " and the warning starts with " akan dihapus dari koleksi", so neither says what is about to be deleted. Line breaks or stray spacing in a name also carry straight into the text.

Both texts should always say what is being deleted, with readable Indonesian wording when there is no usable name, and show the name on one clean line. Frames with ordinary names must read exactly as today.

This class produces the two texts a user relies on when deleting a frame. Mode 0 passes "Hapus " plus the frame name as the icon's content description. Any other mode shows the frame name followed by a fixed sentence, which says the frame will be removed from the collection and should be detached from the event and saved first if it is still in use. Both read `this.$frame.getName()` raw and glue it to the fixed part.

The weakness is that the fixed parts only make sense when the name holds something readable. The warning has no subject of its own; the name is the subject. The description has only a verb, and the name is its object. Nothing in either branch looks at the name before using it, so a poor value goes straight to the screen or to the screen reader, in the one place where the user must know which item is about to go.

Take a frame whose name is the empty string. Today the icon is described as "Hapus ", a bare verb with a trailing space, and the message begins " akan dihapus dari koleksi.", a sentence with a leading space and no subject. A name of three spaces gives the same result with more padding. With the new lines the description becomes "Hapus bingkai tanpa nama" and the message begins "Bingkai tanpa nama akan dihapus dari koleksi.", and the rest of the sentence is untouched.

The second example is a name with stray spacing, say two spaces, "Bunga", a line break, "Mawar" and a trailing space. Today the description has three spaces after "Hapus" and a break in the middle, and the warning is split over two lines with a double space before "akan". Under the new lines the name is reduced to "Bunga Mawar", so the texts read "Hapus Bunga Mawar" and "Bunga Mawar akan dihapus dari koleksi." An ordinary name such as "Bunga Mawar" passes through the same code and comes out character for character the same.

I need two fallback wordings, because the label sits in different positions. In the description it follows the verb, so it starts in lower case; in the warning it opens the sentence, so it starts with a capital. One shared constant would look wrong in one of the two places, and changing case in code brings in locale questions for no gain. Each branch therefore hands its own wording to `frameLabel`, which returns either the tidied name or that wording.

Another option is to refuse a nameless frame, either in the constructor or by drawing nothing in `invoke`. That would be worse for the user: a frame without a name is probably one they want to get rid of, and an exception during composition would take down the whole screen. Hiding the warning would be worse still, since its advice to detach and save the frame matters just as much when the name is missing. Keeping the action available and fixing the wording is the right response.

I also considered putting something more specific into the fallback, such as an identifier. The only thing this class reads from the frame is its name, and a raw identifier would mean little to someone looking at a confirmation. A plain statement that the frame has no name is honest and short. If two nameless frames exist at once their texts will be identical, which is a limit I accept here.

For the tidying I prefer a small loop over `trim` or a regular expression. `trim` leaves inner line breaks alone, and it does not strip a non-breaking space, which is a likely leftover of pasted text. The loop counts a character as a gap if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so, remembers the gap only once some text has been kept, and writes a single space before the next kept character. Leading and trailing gaps therefore disappear without separate handling. It also compiles no pattern when the body runs, which can be often in a composable.

There are a few edge cases. Surrogate pairs survive, because neither half counts as a gap and both are copied in order, so emoji in a name stay intact. Zero-width format characters are left alone on purpose, since joiners carry meaning inside emoji and some scripts; a name made only of those would still look empty, and I do not try to solve that. A null name is treated as having no text, because the loop needs a length and the fallback is the sensible answer there too.

Nothing else about the action has to move. The public fields, the constructor and the meaning of the mode stay as they are, and the frame object itself is never altered: the tidied text exists only for display. The remaining arguments to `IconKt.Icon` and `TextComposables.Text` are the same as before. The comments beside the two calls say the text is simply the frame name, so they have to be reworded, and the class comment should mention the fallback.

A test should pin down both modes for four names: an ordinary one, which must give exactly the present texts; an empty one; one made only of spaces, including a non-breaking space; and one with a line break and padding. The ordinary case matters most, as it guards against the tidying changing what most users see. For the empty name it is worth asserting the full strings, so that the capital letter in the warning and the lower case in the description are both fixed.

@@ -2,7 +2,9 @@
  * Supplies one of two composable contents for deleting a WeddingFrame, chosen by mode. Mode 0
  * draws a delete icon whose description names the frame, and any other mode shows text built from
  * the frame name and a fixed message. The icon vector is built on first use and stored in a shared
- * static field, so later compositions reuse it.
+ * static field, so later compositions reuse it. Both texts show the name on a single line, and a
+ * frame without a readable name is called an unnamed frame, so the user is always told what the
+ * deletion applies to.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
     public final int mode;
     public final WeddingFrame $frame;
 
+    /**
+     * Stands in for a missing name after the verb of the icon description, hence the lower case.
+     */
+    private static final String UNNAMED_IN_DESCRIPTION = "bingkai tanpa nama";
+
+    /**
+     * Stands in for a missing name at the start of the message sentence, hence the capital.
+     */
+    private static final String UNNAMED_IN_MESSAGE = "Bingkai tanpa nama";
+
     public DeleteFrameAction(WeddingFrame weddingFrame, int i) {
         this.mode = i;
         this.$frame = weddingFrame;
+    }
+
+    /**
+     * Returns the text that identifies the frame to the user: its name on a single line, or the
+     * given wording when the name holds nothing readable.
+     */
+    private String frameLabel(String unnamedWording) {
+        String name = toSingleLine(this.$frame.getName());
+        return name.isEmpty() ? unnamedWording : name;
     }
 
     @Override
@@ -79,8 +100,10 @@
                         icon = imageVectorBuilder.build();
                         IconHolder.deleteOutline = icon;
                     }
-                    // The content description is the fixed prefix followed by the frame name.
-                    IconKt.Icon(icon, StringConcat.concat("Hapus ", this.$frame.getName()), null, 0L, composerImpl, 0, 12);
+                    // The content description is the fixed prefix followed by the frame label, so a
+                    // screen reader never announces the verb alone.
+                    String label = frameLabel(UNNAMED_IN_DESCRIPTION);
+                    IconKt.Icon(icon, StringConcat.concat("Hapus ", label), null, 0L, composerImpl, 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -92,8 +115,10 @@
                 int changed2 = (Integer) obj2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The message is the frame name followed by the fixed sentence.
-                    TextComposables.Text(HashCombiner.concat(this.$frame.getName(), " akan dihapus dari koleksi. Lepas dari acara dan simpan terlebih dahulu jika masih digunakan."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    // The message is the frame label followed by the fixed sentence; the label is
+                    // the subject of that sentence and so must never be blank.
+                    String label2 = frameLabel(UNNAMED_IN_MESSAGE);
+                    TextComposables.Text(HashCombiner.concat(label2, " akan dihapus dari koleksi. Lepas dari acara dan simpan terlebih dahulu jika masih digunakan."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -101,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Reduces every run of spaces, line breaks and control characters to one space and drops such
+     * runs at both ends. The result is empty when the name has no other characters.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // A gap counts only after some text, which drops the leading ones.
+                pendingGap = cleaned.length() > 0;
+            } else {
+                if (pendingGap) {
+                    cleaned.append(' ');
+                    pendingGap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
